When a shop has fewer than three score entries, or none at all, the unused score views keep their layout text or whatever an earlier shop wrote into them. Shops with missing scores should show only the score rows they actually have, with no empty or stale rows.

Today `convert` walks `detail.getScores()` and sends each entry to one of three views: goods, service, then logistics. Nothing ever touches a view that gets no entry. With two scores, the logistics view is never written. With null scores, none of the three is written. These views sit in a list item that is probably recycled, so an untouched view can still show the previous shop's score next to the current shop's name. Outside recycling it shows whatever placeholder the layout holds.

I want to count how many entries were bound and hide the score views past that count. Because views are reused, every view that does get an entry must be made visible again before `bindScore` writes into it. Otherwise a view hidden for one shop would stay hidden for the next. I keep the count in a `boundCount` declared next to `scores`. That way the null-scores case leaves it at 0 and all three views are hidden. I use a small array of the three ids for the hiding loop rather than repeating the nested ternary, since the loop only needs the views from `boundCount` onward. Clearing the text instead of hiding would still leave an empty row taking space, so hiding is the better fit.

Some edge cases. Entries at index 3 and later still land in the logistics view, as the existing comment says. In that case `boundCount` is 3 or more, so the hiding loop does nothing. The null-detail branch is unchanged and still skips all binding. The `holder.getView` result for hidden views goes through `NullChecks.checkExpressionNotNull`, matching how the file treats its other lookups. A test should bind a shop with three scores and then one with two on the same holder. It should check that the logistics view is GONE afterwards, and that binding a three-score shop again makes it VISIBLE.

Example: a shop whose scores are "描述 4.5" and "服务 3.9" currently fills goods and service, and leaves the logistics view with its old content. With the change, `boundCount` is 2, so goods and service are visible and logistics is GONE. A shop with null scores currently leaves all three views untouched. With the change, all three are GONE.

@@ -40,6 +40,7 @@
             // 1200".
             holder.setText(R.id.goods_detail_shop_name, detail.getShopName()).setText(R.id.goods_detail_shop_composite_score, "综合评分 " + detail.getCompositeScore()).setText(R.id.goods_detail_shop_sale_count, "总销售 " + detail.getSaleCount());
             Iterable scores = detail.getScores();
+            int boundCount = 0;
             if (scores != null) {
                 int index = 0;
                 for (Object element : scores) {
@@ -61,9 +62,20 @@
                     NullChecks.checkExpressionNotNull(scoreView, "holder.getView(when (ind\u2026     }\n                })");
                     // Entries at index 3 and later also land in the logistics view, each replacing
                     // the text the previous one wrote.
+                    scoreView.setVisibility(View.VISIBLE);
                     this.bindScore((TextView) scoreView, score);
                     index = nextIndex;
                 }
+                boundCount = index;
+            }
+
+            // Score views with no entry are hidden, so a shop with fewer than three scores shows
+            // no empty rows and no text left over from a previous bind.
+            int[] scoreViewIds = new int[]{R.id.goods_detail_shop_goods_score, R.id.goods_detail_shop_service_score, R.id.goods_detail_shop_logistics_score};
+            for (int i = boundCount; i < scoreViewIds.length; i++) {
+                View unusedView = holder.getView(scoreViewIds[i]);
+                NullChecks.checkExpressionNotNull(unusedView, "holder.getView(scoreViewIds[i])");
+                unusedView.setVisibility(View.GONE);
             }
         }
 
